One bad entry can cost a cache warming thread far more than itself. If a repository path does not resolve or an item descriptor cannot be looked up, the thread stops for good and takes no further batches. If the query for one item descriptor fails, the remaining descriptors in that batch are never warmed.

Limit the damage: an unresolvable repository should cost only its batch, and a descriptor whose lookup or query fails should cost only itself, without its transaction affecting the others. Failures must still be logged, and a failed query should name its descriptor.

The worker loop reacts to trouble in two ways today, and the severity of the reaction does not match the severity of the problem. An unresolved repository path hits a return, and so does a failed item descriptor lookup; both leave doCacheWarming altogether. An exception from a query, by contrast, leaves only the current batch, because the class comment says errors thrown while processing a batch are logged before the loop moves on. A simple naming mistake is therefore punished harder than a failing database call.

The return in the repository branch is deliberate in the sense that its comment admits it ends the whole loop rather than skipping the batch. I see no reason in the code for that choice. The next batch carries its own repository path, so one path that resolves to nothing says little about the next one. Once every worker has met such a batch, warming probably stops early with work still waiting.

The query failure is milder but has the same shape. The transaction begins once, before the loop over the item descriptor names, and the loop body has a finally for the external cache flag but no catch around the query. When executeQuery throws, the exception leaves the for loop, and every name not yet visited is dropped along with the one that failed.

Take a batch holding ids for product, sku and category, visited in that order, where the sku query throws. Under the present lines product is queried, sku fails, the error is logged and the loop moves to the next batch, so category never gets a query. Under the new lines product is queried, the sku failure is logged with its name, and category is queried as if nothing had happened.

Now take two batches where the first names an item descriptor that makes getItemDescriptor throw a RepositoryException. At present the lookup error is logged, the return runs, and this thread never asks for the second batch. With the new lines the error is logged with the same text, the for loop continues with any other names in the first batch, and the thread then takes the second one.

For the two lookups the cure is small: each return becomes a continue. In the repository branch it applies to the while loop, and since it sits inside the try, the finally block still ends the performance operation before the next batch is fetched. In the lookup branch it applies to the for loop. The compiler remains satisfied that desc is assigned afterwards, because the catch branch never falls through to the code below it.

The query needs more than a catch inside the existing loop. If I only caught the exception and carried on, the following descriptors would run in the same transaction the failed query used. A failed query may well leave that transaction marked for rollback, and then the later queries would probably fail too, or their work would be discarded at the end. Isolation has to cover the transaction, not just the control flow.

So I move the query work into a method of its own, warmItemDescriptor, which creates a TransactionDemarcation, begins it with the same transaction manager, runs one id-matching query, and ends it in a finally. The batch loop is then left with choosing what to warm, and the method with warming it. Doing this inline would nest a third try level inside the for loop, which is already hard enough to follow.

The method catches Exception rather than Throwable. An ordinary failure belongs to one descriptor, and going on to the next makes sense. An Error such as running out of memory is different: firing the next query of the same batch straight away is not obviously wise. Letting it pass keeps the present treatment, where the batch is given up and the error is logged at batch level. The finally in the method still ends the transaction on that path.

The external cache flag needs care while the code moves. Today the pop happens in an inner finally, only after a push, and before the transaction is ended. I keep that nested try exactly in that shape instead of folding it into the method's outer finally. If the two were merged, an exception from the pop could skip td.end and leave a transaction open on a thread that is about to start another.

Two things shift slightly in timing. The descriptor lookup, and the check that skips external descriptors, now run before any transaction begins, where previously the batch transaction was already open. Looking up a descriptor is probably a matter of reading the repository definition, so I expect no dependence on a transaction, but that is worth confirming. In return, a descriptor that is skipped no longer takes part in a transaction at all.

The cost is more transactions: a batch with three warmed descriptors begins three where it used to begin one. Each is shorter, and warming queries read rather than write, so nothing here needs the descriptors to succeed or fail together. I leave the number of queries alone; there is still one per descriptor per batch, covering all its ids, with the same query options and the same extra properties from the configuration.

Logging changes in two visible ways. A failed query is now reported as "can't warm item descriptor: " followed by the name and the batch info, with the exception attached, where the batch handler logs the bare exception. And because a thread survives an unresolved repository, several batches for the same bad path can each log their own error. I accept that repetition, since every message stands for a batch that really was not warmed.

Tests should pin the scope of each failure using a stubbed service that hands out batches and then null. One case has an unresolvable path first and a good batch second, and expects the second to be queried. Another makes the middle of three descriptors fail, once in lookup and once in executeQuery, and expects the other two to be queried. A last one makes a mixed-locality query throw and checks that the external cache flag is restored and the transaction ended before the next descriptor starts.

@@ -1,11 +1,12 @@
 /*
  * Worker thread that repeatedly takes a batch from its CacheWarmingService and runs id-matching
  * queries so the matching items are loaded into the repository caches. run calls doCacheWarming
- * and, in every case, calls dcrWarmingThreadCount on the service. Each batch runs inside its own
- * transaction, and errors thrown while processing a batch are logged before the loop moves to the
- * next batch. A repository path that does not resolve, or an item descriptor lookup that fails,
- * instead ends the whole loop. Extra properties to preload come from the service configuration for
- * each repository and item descriptor.
+ * and, in every case, calls dcrWarmingThreadCount on the service. The query for each item
+ * descriptor runs inside its own transaction, and an exception there is logged and costs only that
+ * item descriptor. An item descriptor lookup that fails likewise skips that item descriptor, and a
+ * repository path that does not resolve skips its batch. Any other error thrown while processing a
+ * batch is logged before the loop moves to the next batch. Extra properties to preload come from
+ * the service configuration for each repository and item descriptor.
  */
 package atg.adapter.gsa.warming;
 
@@ -52,7 +53,6 @@
     void doCacheWarming() {
       // The loop stops when the service returns null or an empty batch.
       while(getNextWarmingInfo()) {
-        TransactionDemarcation td = null;
         try {
             PerformanceMonitor.startOperation("Process next warming",
                     Thread.currentThread().getName());
@@ -66,19 +66,16 @@
                             + mCacheWarmingRepositoryInfo.getRepositoryPath() + ", info=\n"
                             + mCacheWarmingRepositoryInfo + ".");
                 }
-                // Returning ends this thread's whole loop rather than skipping the batch; the
-                // finally block still ends the performance operation.
-                return;
+                // Skips only this batch; the finally block still ends the performance operation
+                // before the next batch is taken.
+                continue;
             }
 
             if (mCacheWarmingService.isLoggingDebug()) {
                 mCacheWarmingService.logDebug(getName() + " doCacheWarming:\n"
                         + mCacheWarmingRepositoryInfo.dump());
             }
-            // The transaction starts only after the repository resolves, and the finally block
-            // ends it whether the batch succeeds or throws.
-            td = new TransactionDemarcation();
-            td.begin(mCacheWarmingService.getTransactionManager());
+            // Each item descriptor is warmed on its own, so one that fails does not stop the others.
             for (String itemDescriptorName : itemDescriptorToIdsMap.keySet()) {
                 GSAItemDescriptor desc;
                 try {
@@ -89,7 +86,8 @@
                                 + ", info=\n" + mCacheWarmingRepositoryInfo
                                 + ".", e);
                     }
-                    return;
+                    // Skips only this item descriptor; the rest of the batch is still warmed.
+                    continue;
                 }
 
                 // check if warm the cache for external repository is enable, otherwise just skip this repository
@@ -98,54 +96,69 @@
                     continue;
                 }
 
-                Builder b = (Builder) desc.getRepositoryView().getQueryBuilder();
-                String[] ids = itemDescriptorToIdsMap.get(itemDescriptorName);
-                // Issues one query per item descriptor per batch, covering all of that
-                // descriptor's ids in the batch.
-                Query q = b.createIdMatchingQuery(ids);
-                
-                String[] precachedPropertyNames = mCacheWarmingService.getConfiguration().
-                  getExtraProperties(mCacheWarmingRepositoryInfo.getRepositoryPath(), itemDescriptorName);
-                //QueryOptions(int startIndex, int maxResult, Map itemDescriptorSortProperties, 
-                //             String[] precachedPropertyNames)
-                QueryOptions qo = new QueryOptions(0,-1,null,precachedPropertyNames);
-                
-                boolean setExternalCacheSave=false;
-                try {
-                    // when external caches are not warmed, keep mixed-locality results out of the external cache
-                    setExternalCacheSave = 
-                        !desc.getGSARepository().getWarmCacheIfExternal() &&
-                        desc.getCacheLocality().equals("mixed");
-                    if( setExternalCacheSave ) {
-                        ExternalCacheContext.pushSaveToExternalCache( false );
-                    }
-                    // executing the queries trickles results into the cache hierarchy
-                    desc.getRepositoryView().executeQuery(q, qo);
-                }
-                finally {
-                    // The pop happens only when a push happened, so the external-cache flag stays
-                    // balanced even if executeQuery throws.
-                    if( setExternalCacheSave ) {
-                        ExternalCacheContext.popSaveToExternalCache();
-                    }
-                }
+                warmItemDescriptor(desc, itemDescriptorName, itemDescriptorToIdsMap.get(itemDescriptorName));
             }
         } catch (Throwable e) {
             if (mCacheWarmingService != null && mCacheWarmingService.isLoggingError()) {
                 mCacheWarmingService.logError(e);
             }
         } finally {
-            if (td != null) {
-                try {
-                    // Any exception from ending the transaction is dropped so that the performance
-                    // operation is still ended.
-                    td.end();
-                } catch (Exception e) {}
-            }
             PerformanceMonitor
                     .endOperation("Process next warming", Thread.currentThread().getName());
         }
       }
+    }
+
+    /**
+     * Runs the id-matching query for one item descriptor of the current batch in a transaction of
+     * its own. An exception is logged and not rethrown, so the caller can go on with the next item
+     * descriptor; an Error still reaches the caller.
+     */
+    void warmItemDescriptor(GSAItemDescriptor pDesc, String pItemDescriptorName, String[] pIds) {
+        TransactionDemarcation td = new TransactionDemarcation();
+        try {
+            td.begin(mCacheWarmingService.getTransactionManager());
+            Builder b = (Builder) pDesc.getRepositoryView().getQueryBuilder();
+            // One query covers all of this item descriptor's ids in the batch.
+            Query q = b.createIdMatchingQuery(pIds);
+
+            String[] precachedPropertyNames = mCacheWarmingService.getConfiguration().
+              getExtraProperties(mCacheWarmingRepositoryInfo.getRepositoryPath(), pItemDescriptorName);
+            //QueryOptions(int startIndex, int maxResult, Map itemDescriptorSortProperties,
+            //             String[] precachedPropertyNames)
+            QueryOptions qo = new QueryOptions(0,-1,null,precachedPropertyNames);
+
+            boolean setExternalCacheSave=false;
+            try {
+                // when external caches are not warmed, keep mixed-locality results out of the external cache
+                setExternalCacheSave =
+                    !pDesc.getGSARepository().getWarmCacheIfExternal() &&
+                    pDesc.getCacheLocality().equals("mixed");
+                if( setExternalCacheSave ) {
+                    ExternalCacheContext.pushSaveToExternalCache( false );
+                }
+                // executing the query trickles results into the cache hierarchy
+                pDesc.getRepositoryView().executeQuery(q, qo);
+            }
+            finally {
+                // The pop happens only when a push happened, so the external-cache flag stays
+                // balanced even if executeQuery throws.
+                if( setExternalCacheSave ) {
+                    ExternalCacheContext.popSaveToExternalCache();
+                }
+            }
+        } catch (Exception e) {
+            if (mCacheWarmingService.isLoggingError()) {
+                mCacheWarmingService.logError("can't warm item descriptor: " + pItemDescriptorName
+                        + ", info=\n" + mCacheWarmingRepositoryInfo + ".", e);
+            }
+        } finally {
+            try {
+                // Any exception from ending the transaction is dropped so that the next item
+                // descriptor is still warmed.
+                td.end();
+            } catch (Exception e) {}
+        }
     }
 
     boolean getNextWarmingInfo() {
